When a login or registration fails, a caller gets a single result number and nothing else. Very different causes share one number: a dropped connection and an unreadable reply look the same, unknown server codes are merged, and registration complaints about any field other than the email leave no trace. A screen therefore cannot tell the user what to correct. After a failed attempt, callers should be able to ask for the HTTP status, the server's own code, the complaints per field and the underlying exception. Result numbers and the existing listener must stay as they are.

The login method answers with one int, and whatever else it learns about a failure on the way to that int never reaches the caller. The catch block shows this most plainly: any exception ends as RESULT_GENERAL_ERROR, and the exception itself is neither stored nor passed on. Its own comment says that network trouble, parsing trouble and missing tokens all collapse into that code. A screen that receives it can only say that something went wrong.

The server's answer suffers in the same way. The code member is read from the reply, logged and used in the switch, where 103 stands for registration errors and 102 for a failed login. The comment there says that any other code becomes RESULT_SERVER_ERROR. The actual number survives only in the log, so a caller cannot treat two unusual codes differently, and it cannot show the number to a user who asks for help.

The 103 branch holds the most useful information and loses most of it. It takes the errors object out of the reply and then asks only whether that object has an email entry. If the server also complains about the password or another field, the method has the complaint in its hands and never looks at it. A registration form is exactly the place where such a complaint belongs next to the right input.

The obvious idea is more result codes, one per extra situation. I do not want that. Callers already act on the numbers they get today, so splitting an existing number would send some of them down a different path. A number also cannot carry a list of complaints for fields that I do not know in advance. The int should stay the coarse answer, with the details available beside it.

Another idea is to hand the details to OnLoginListener through a second parameter or a second method. The sign-in screens implement that interface with anonymous classes, so either change would stop them compiling. One registration screen also calls the variant of login that returns the int directly and has no listener at all. Keeping the details on the Oauth object serves both styles, and a caller that does not care about them needs no change.

So I add a small nested class, LoginFailure, and a getLastLoginFailure method that returns the details of the latest finished attempt. The class has private setters in effect: its fields are private, its constructor is private, and only Oauth fills it. Callers see four getters. The map and the lists inside it are handed out as unmodifiable, so one screen cannot alter what another one reads afterwards.

Each attempt starts by setting lastLoginFailure to null and creating a fresh local LoginFailure. The HTTP status goes in as soon as the reply arrives, the server code when it is read, and the field errors when the errors object is taken out. The object is stored in the field only at the end, either next to the return of a result other than REQUEST_SUCCESSFUL or in the catch block. A reader therefore never meets a half-filled object.

Starting from null matters because the Oauth object is shared between screens. Without it, a failure from an earlier try would still be readable after a later success and would be shown against the wrong attempt. The field is volatile because login may run on a background thread while the details are read on the UI thread. If two attempts overlap, each fills its own object and the one that fails last decides what is kept, which I accept.

Take a reply with HTTP status 422, code 103 and an errors object of {"email":["invalid_email"],"password":["too_weak"]}. Today the branch looks at the email array only, and too_weak goes nowhere. With the new lines the int is chosen by the same statements as before, and the details hold 422, 103 and a map in which email leads to a list with invalid_email and password leads to a list with too_weak. The cause is null, since nothing was thrown.

Now take a request that throws before any reply arrives, for instance because the connection is refused. Today the caller gets RESULT_GENERAL_ERROR. It still does, but the details now report status 0, server code 0, an empty map and the exception as the cause. If the reply has arrived with status 503 and its body is not JSON, the int is again RESULT_GENERAL_ERROR, while the details say 503 and carry the parsing exception. The two cases can finally be told apart.

A status of 200 together with a cause is a combination of its own. The check right after the reply treats 200 as the accepted case, so an exception recorded with 200 means that a later step broke down, probably the exchange of tokens. I say so in the comment on getHttpCode, because a reader could otherwise take 200 in a failure for a mistake. For such a user, trying again makes more sense than retyping the password.

Collecting the field errors must not alter the result. For that reason readFieldErrors uses optJSONArray and optString, which do not throw, and it skips any field whose value is not an array. With an empty email array, the map gets an empty list for email, and whatever the following lines do with that array still happens as before. If they throw, the catch block adds the cause to the same object, and the status, the code and the map are kept.

Some attempts leave no details although they do not succeed. A password that is rejected as too short returns before anything is sent, and its result code already says everything. I document that null is a possible answer there, as well as after a success and while an attempt is running. How WebClient reports a lost connection still has to be checked: if it returns a reply with an odd status instead of throwing, the details will show that status and probably a parsing exception.

A test should pin down the int and the details together. A 103 reply with complaints about two fields should give the same int as before and both fields in the map. An unknown code should give RESULT_SERVER_ERROR and the number itself. A non-JSON body should give RESULT_GENERAL_ERROR with the status and a cause. A failure followed by a success should leave null, and an attempt to change the returned map should be refused.

@@ -9,7 +9,13 @@
 import com.garlalio.android.expensoor.util.Log;
 import com.garlalio.android.expensoor.v1.util.WebClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -105,6 +111,86 @@
 	 * token.
 	 */
 	private String verifier = null;
+
+	/**
+	 * Details of the latest failed login. Volatile because login may run on a background thread
+	 * while the details are read on the UI thread.
+	 */
+	private volatile LoginFailure lastLoginFailure = null;
+
+	/**
+	 * Details of a login or registration attempt that did not succeed.
+	 */
+	public static final class LoginFailure
+	{
+		private int httpCode = 0;
+		private int serverCode = 0;
+		private final Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
+		private Exception cause = null;
+
+		private LoginFailure() {
+		}
+
+		/**
+		 * Collects the error ids of every field. Values that are not arrays are skipped, so that
+		 * collecting the details never changes the result of the login.
+		 */
+		private void readFieldErrors(JSONObject errorJSON) {
+			Iterator<?> fields = errorJSON.keys();
+			while (fields.hasNext()) {
+				String field = String.valueOf(fields.next());
+				JSONArray idsJSON = errorJSON.optJSONArray(field);
+				if (idsJSON == null) {
+					continue;
+				}
+				List<String> ids = new ArrayList<String>();
+				for (int i = 0; i < idsJSON.length(); i++) {
+					ids.add(idsJSON.optString(i));
+				}
+				fieldErrors.put(field, Collections.unmodifiableList(ids));
+			}
+		}
+
+		/**
+		 * @return HTTP status of the login reply, or 0 if no reply arrived. A status of 200 means
+		 * 		   that the login was accepted and a later step failed.
+		 */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/**
+		 * @return Error code sent by the server, or 0 if none was read.
+		 */
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		/**
+		 * @return Error ids sent by the server for a refused registration, by field name. Empty if
+		 * 		   there are none.
+		 */
+		public Map<String, List<String>> getFieldErrors() {
+			return Collections.unmodifiableMap(fieldErrors);
+		}
+
+		/**
+		 * @return Exception that ended the attempt, or null if the server refused it.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Method returns details of the latest finished login or registration attempt.
+	 *
+	 * @return Details of the failure, or null if the attempt succeeded, is still running or was
+	 * 		   rejected with RESULT_PASSWORD_TOO_SHORT before anything was sent.
+	 */
+	public LoginFailure getLastLoginFailure() {
+		return lastLoginFailure;
+	}
 
 	
 	/**
@@ -255,6 +341,10 @@
 	 */
 	public int login(final String email, final String password, final boolean register, final Context context, final String userName) {
 				
+				// Details of an earlier attempt must not be taken for those of this one.
+				lastLoginFailure = null;
+				LoginFailure failure = new LoginFailure();
+
 				try {
 
 		            int result = -1;
@@ -305,6 +395,7 @@
 					Log.i("Sending login request", "Oauth");
 					WebClient.WebClientResponse response = client.sendPost();
 					Log.i("Login result: " + response.getHttpCode(), "Oauth");
+					failure.httpCode = response.getHttpCode();
 					
 					if (200 == response.getHttpCode())
 					{
@@ -329,6 +420,7 @@
 						if (responseData.has("code"))
 						{
 							Log.i("Login code: " + responseData.getInt("code"), "Oauth");
+							failure.serverCode = responseData.getInt("code");
 							// Server code 103 means registration errors and 102 means a failed
 							// login. Any other code becomes RESULT_SERVER_ERROR.
 							switch(responseData.getInt("code"))
@@ -337,6 +429,7 @@
 									if (responseData.has("errors"))
 									{
 										JSONObject errorJSON = responseData.getJSONObject("errors");
+										failure.readFieldErrors(errorJSON);
 										if (errorJSON.has("email"))
 										{
 											JSONArray emailJSON = errorJSON.getJSONArray("email");
@@ -379,11 +472,17 @@
 						}
 					}
 					
+					if (result != REQUEST_SUCCESSFUL)
+					{
+						lastLoginFailure = failure;
+					}
 					return result;
 
 				} catch (Exception e) {
 					// Every failure in the task, including network, parsing and missing tokens,
-					// collapses into this single code.
+					// collapses into this single code. The failure details keep the exception.
+					failure.cause = e;
+					lastLoginFailure = failure;
 					return RESULT_GENERAL_ERROR;
 				}
 
